A single-choice list can only be given its options and its selected value while it is being constructed. A view inflated from a layout file therefore stays empty for good. A screen whose filter choices arrive or change later has to throw the view away and build another one, losing its listener. Let code replace the options, and separately change the selected value, on a view that already exists. The selected text should follow the same matching rule as at construction, the registered listener should stay in place, and existing callers should see no difference.

The view takes its content once. `initView` stores the context, sizes `keys` and `values` from `options`, fills them, inflates `R.layout.selection_content`, creates the adapter and marks the selection, all in one run that only a constructor starts. For the constructor that receives a value and a `JSONArray` this is enough. The XML constructors reach the same code while `options` is still the empty array, so they produce a list with nothing in it, and no public method can fill it afterwards.

The house screen shows why this matters. It builds three of these views in code with the titles for price, house type and area as the selected value, reads `getSelectedText` for its tabs, and registers a listener on each view. If one of those option arrays were to change later, the only way out today is a new view, placed in the layout again and given its listener again. Going back to the plain title after a choice has the same problem.

The obvious shortcut is to call `initView` a second time from a public method. That goes wrong because it inflates with `this` as the root and `true` for attaching: each further call would add another copy of the layout under the same `RelativeLayout`. The inflating therefore has to happen exactly once, and the part that depends on the options has to be repeatable. So I split the work by how often it runs. `initView` keeps the context, the inflating and the `findViewById`, `readOptions` fills the two arrays, and `showOptions` builds the adapter and applies the selection.

On top of that I add `setOptions`, which takes the value and the array in the same order as the constructor, and `setSelectedValue` for the case where the options stay and only the choice moves. Both are `public final`. Since `showOptions` is no longer handed a context as a parameter, it uses the `context` field that `initView` sets first.

The matching rule should exist once. The constructor copies the given value into both `selectedText` and `selectedValue`, and a later match replaces the text with the option's key. All three entry points need those two assignments, so I move them into `keepValue` together with the comment that explains them. A value that matches nothing thus stays as the text, which is exactly what a caller wants when it passes a title such as "价格" to mean that nothing is chosen yet.

Take an inflated view and the options `[{"k":"Any","v":"0"},{"k":"Under 100","v":"1"}]`. Today the view ends up with `keys` of length 0 and a text of `""`, and that is final. With the new code it starts the same way, and `setOptions("1", options)` then gives `keys` of `"Any"` and `"Under 100"`, selects the second row and makes the text `"Under 100"`. If `setSelectedValue("价格")` follows, no value equals it, so no row is selected and the text is `"价格"`.

For `setSelectedValue` I consider calling `resetSelection` and `setSelection` on the live adapter. That depends on whether the adapter redraws its rows by itself, and on whether it reports a selection made by code to the select listener that is already attached. I would rather not rest on either. Going through `showOptions` creates a fresh adapter, sets the selection, hands it to the list and attaches the `SelectSingleListener` last, which is the order construction already uses. I put a comment on that last step, because the order now carries meaning for later calls as well.

The cost of a fresh adapter is that `setAdapter` sends the list back to its start. When the options are replaced that is right, since the old position means nothing in a new list. When only the selected value moves it would be an annoying jump, so `setSelectedValue` reads `getFirstVisiblePosition` beforehand and passes it to `listView.setSelection` afterwards. This restores the first visible row, though not a partial pixel offset within it, which I find good enough.

It is tempting to return early from `setSelectedValue` when the new value equals `selectedValue`. That would be a bug. `selectedValue` is private to this class, so a tap, which is handled in `SelectSingleListener`, cannot write to it. After code sets `"1"` and the user taps another row, `selectedValue` is still `"1"`, and a second call with `"1"` has to move the selection back. I leave the shortcut out and note on the field that it holds the value last given by code.

The registered `ItemSelectListener` lives on the view, and neither new method touches it. The house screen calls `setListener` after construction, when the adapter's `SelectSingleListener` already exists, so that class has to look the listener up through the view when a tap arrives. A new `SelectSingleListener(this)` should therefore find the same listener. It is also created after `keys` and `values` have been refilled, so it is probably safe even if it reads them early. Code that changes the view has to read `getSelectedText` again if it shows the text elsewhere, because these calls announce nothing.

Some edges deliberately stay as they are. A null value selects nothing and leaves the text null, as it does through the constructor. A null array fails on `options.length()`, also as before. A bad entry is still printed and skipped, with its slots left null. The inflating now comes before the options are read instead of after, but nothing in the reading depends on the layout, so existing callers get the same list, selection and text.

A test should pin down a few things: an inflated view given options shows all of them with the right key as the text, a second `setOptions` leaves only the new options and a single inflated list, and an unmatched value becomes the text. It should also set a value, simulate a tap on another row, set the same value again and expect the first row back. Finally, it should check that the listener registered before a replacement still receives taps and is not called by either method.

@@ -20,7 +20,7 @@
 
 	String selectedText = "";
 
-	private String selectedValue;
+	private String selectedValue; // the value last given by code, a tap does not change it
 
 	private StringListAdapter adapter;
 
@@ -36,7 +36,7 @@
 
 	public SelectSingleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The XML constructors build the view with no options.
+		// The XML constructors build the view with no options until setOptions is called.
 		initView(context);
 	}
 
@@ -48,15 +48,45 @@
 	public SelectSingleView(Context context, String selectedValue,
 			JSONArray options) {
 		super(context);
-		// The given value is kept as selectedText until it matches an option's value.
-		this.selectedText = selectedValue;
-		this.selectedValue = selectedValue;
+		keepValue(selectedValue);
 		this.options = options;
 		initView(context);
 	}
 
+	/**
+	 * Replaces the options and the selected value of a view that is already built.
+	 * The value is matched as in the constructor: the matching option is selected
+	 * and its key becomes the text, without a match the value itself is the text.
+	 * The listener is kept and is not called.
+	 */
+	public final void setOptions(String selectedValue, JSONArray options) {
+		keepValue(selectedValue);
+		this.options = options;
+		readOptions();
+		showOptions();
+	}
+
+	// The given value is kept as selectedText until it matches an option's value.
+	private void keepValue(String value) {
+		this.selectedText = value;
+		this.selectedValue = value;
+	}
+
+	// Runs once for each view, a second run would inflate the layout again.
 	private void initView(Context context) {
 		this.context = context;
+
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.selection_content, this, true);
+		listView = (ListView) findViewById(R.id.selection_list_container);
+
+		readOptions();
+		showOptions();
+	}
+
+	// Fills keys and values from options, one slot for each option.
+	private void readOptions() {
 		keys = new String[this.options.length()];
 		values = new String[this.options.length()];
 
@@ -75,15 +105,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.selection_content, this, true);
-		listView = (ListView) findViewById(R.id.selection_list_container);
+	// Shows keys in a fresh adapter and applies selectedValue to it.
+	private void showOptions() {
 		adapter = new StringListAdapter(context, keys);
 		adapter.resetSelection();
 
-		// The option whose value is selectedValue starts selected and its key becomes the text.
+		// The option whose value is selectedValue is selected and its key becomes the text.
 		if (selectedValue != null) {
 			for (int i = 0; i < this.values.length; i++) {
 				if (this.selectedValue.equals(this.values[i])) {
@@ -95,6 +124,7 @@
 		}
 
 		listView.setAdapter(adapter);
+		// Attached last, so that a selection made by code is not taken for a tap.
 		adapter.setOnSelectListener(new SelectSingleListener(this));
 	}
 
@@ -105,4 +135,17 @@
 	public final void setListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes the selected value and keeps the options. A value that matches no
+	 * option clears the selection and becomes the text. The listener is not called.
+	 */
+	public final void setSelectedValue(String selectedValue) {
+		keepValue(selectedValue);
+
+		// A fresh adapter sends the list to its start, so go back to the same row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		showOptions();
+		listView.setSelection(firstVisible);
+	}
 }
